The graveyard details screen always opens on the map, even if the user switched to the grave list last time. The chosen view survives rotation and other recreation, but it is forgotten as soon as the screen is left and opened again. Anyone who prefers the list has to tap the button on every visit. The screen should remember the view the user last switched to and open on it on the next visit. Recreation with saved state should still restore exactly the view that was showing.

Today the map-or-list choice lives only in the `showingListing` field. It starts as false. `setupViews` overwrites it only when `savedInstanceState` is non-null, reading the "paramShowListing" entry that `onSaveInstanceState` writes. So the flag survives configuration changes and process recreation through the instance-state bundle. Nothing keeps it once the fragment is left for good.

When `GraveyardMainFragment` opens the screen, it calls `startContentActivityNoOptions` with a null argument bundle. A brand-new fragment with no saved state therefore always begins with `showingListing` false. `refreshContent` then pushes the list container down by its height and shows the list icon. The map always comes first, whatever the user picked on the previous visit.

The gap is a missing memory across visits, and the natural place for it is the platform's `SharedPreferences`. The file already works with Android classes and always has an activity at hand (`getActivity()` is passed to `IconFactory`). A private preferences file obtained from the activity needs no new library. It costs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered reading a start-up option from the fragment arguments, since `loadArguments` is an empty hook that invites that. But the caller passes null arguments. That route only helps once every launcher is changed, and it would still not remember what the user did. It also raises the question of whether `loadArguments` runs before or after `setupViews` in the base class, which probably depends on `ServiceDetailFragment` and would need checking. Preferences avoid both problems: the read happens inside `setupViews`, exactly where the bundle is read now.

The precedence rule is the important design point. If `savedInstanceState` is non-null, the bundle still wins, unchanged. It describes the precise state of this fragment instance, and it is what the header comment promises. Only when there is no saved state does the fragment fall back to the stored preference. The default is false when nothing is stored yet, so a first-ever visit still opens on the map as before.

The write belongs in `toggleListing`, right after the flag flips. That is the only place where the user changes the view. Writing there means `refreshContent` needs no change: it already builds the starting position and the icon from `showingListing`, whatever source set it. I use `apply()` rather than `commit()` so the click handler does no disk I/O on the main thread. A lost write in the rare case of a crash just means the previous preference is used, which is harmless.

For tidiness I put the preference access in three small private helpers at the end of the class. One returns the preferences or null when `getActivity()` is null. One reads the stored flag, defaulting to false. One stores it. The null guard is not a general defensive habit here. `toggleListing` runs from a click listener, and `setupViews` runs during view creation, both while attached, so the guard should never trigger in practice. It just keeps the helpers safe if they are ever called at an odd moment.

The bundle key "paramShowListing" moves into a constant, `STATE_SHOW_LISTING`, with the same value. `onSaveInstanceState` and `setupViews` then cannot drift apart, and state saved by the current code still restores. The preference lives in its own file, "graveyard_details", under its own key, "showListing". That keeps it apart from whatever the base class or other screens may store. Nothing written today is renamed or reinterpreted. The file-level comment gets one more sentence about the stored choice, so it keeps describing how the flag is restored.

Here are two examples. Suppose the user switches to the list, leaves the screen, and opens it again. Today `showingListing` is false on return, `refreshContent` translates the container by its height, and the button shows `fa_th_list`. With the new lines, `setupViews` finds no saved state and reads true from preferences. `refreshContent` skips the translation, so the container stays at 0, and the button shows `fa_map`. The list is on screen immediately. Now suppose the device rotates while the map is showing. `savedInstanceState` holds false under "paramShowListing", so the flag is false under both the present and the new lines, whatever the preference says.

One edge case is a preference that disagrees with the bundle, say after the user toggles and the process is then killed. The bundle then reflects the same last toggle, because both are taken from the same flag, so the two agree in practice. Another is a first launch with no preference: false, the map, identical to today. The existing `getHeight()` timing in `refreshContent` is untouched. This change only decides which state is wanted, not how the container gets there.

A test should pin down three things. First, a fresh fragment with no stored preference starts with the list hidden. Second, after a toggle to the list, a newly created fragment without saved state starts with the list showing. Third, a non-null saved-state bundle overrides the preference in both directions. Because the preference persists, tests that obtain the details screen, such as the embedded services test that casts the top of the screen stack to `GraveyardDetailsFragment`, probably need to clear the "graveyard_details" preferences before running, or earlier toggles could leak into later cases.

No public signature changes. The launcher call with null arguments keeps working. The test's cast still yields the same class. The only behaviour a user notices is that a fresh visit opens on the view they last chose.

@@ -4,10 +4,13 @@
  * showingListing flag. refreshContent puts the list in its starting position and wires the button,
  * and toggleListing then slides the list container in or out and swaps the icon. The flag is saved
  * in onSaveInstanceState under the same key setupViews reads, so the chosen view survives
- * recreation.
+ * recreation. Each toggle also stores the choice in preferences, and a visit without saved state
+ * opens on the stored view.
  */
 package ui.graveyard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,17 @@
 import org.obnolor.metropolitain.R;
 
 public class GraveyardDetailsFragment extends ServiceDetailFragment {
+
+	/**
+	 * Key under which the current state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_SHOW_LISTING = "paramShowListing";
+	/**
+	 * Preferences file and key holding the view the user last switched to, so a new visit opens on
+	 * the same view instead of always on the map.
+	 */
+	private static final String PREFS_NAME = "graveyard_details";
+	private static final String PREF_SHOW_LISTING = "showListing";
 
 	/**
 	 * True while the list container is slid into view; false means it is pushed down by its own
@@ -46,6 +60,8 @@
 		}
 		// Flipped after the branch, so the branch acts on the state being left.
 		showingListing = !showingListing;
+		// Remember the choice so the next visit opens on the same view.
+		storeShowingListing(showingListing);
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("paramShowListing", showingListing);
+		outState.putBoolean(STATE_SHOW_LISTING, showingListing);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -148,7 +164,10 @@
 	@Override
 	public void setupViews(View view, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			showingListing = savedInstanceState.getBoolean("paramShowListing", false);
+			showingListing = savedInstanceState.getBoolean(STATE_SHOW_LISTING, false);
+		} else {
+			// A fresh visit has no saved state; fall back to the view the user chose last time.
+			showingListing = readStoredShowingListing();
 		}
 		flipButton = view.findViewById(com.google.android.material.R.id.flip);
 		listingContainer =  view.findViewById(R.id.listingContainer);
@@ -162,4 +181,33 @@
 				.replace(R.id.listingContainer, graveyardListFragment)
 				.commit();
 	}
+
+	/**
+	 * Returns the preferences that remember the chosen view, or null when the fragment is not
+	 * attached to an activity.
+	 */
+	private SharedPreferences getViewPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the view stored by the last toggle; false (the map) when nothing is stored yet.
+	 */
+	private boolean readStoredShowingListing() {
+		SharedPreferences preferences = getViewPreferences();
+		if (preferences == null) {
+			return false;
+		}
+		return preferences.getBoolean(PREF_SHOW_LISTING, false);
+	}
+
+	private void storeShowingListing(boolean showListing) {
+		SharedPreferences preferences = getViewPreferences();
+		if (preferences != null) {
+			preferences.edit().putBoolean(PREF_SHOW_LISTING, showListing).apply();
+		}
+	}
 }
